A challenge prize row crashes when the prize has no photos. It also shows a blank placeholder when the first photo URL is empty, even if a later photo has a real address. Every other part of the row copes with any prize. The photo part instead assumes the first entry of the photo list exists and is usable.

Wanted: a prize with no photo list, an empty list, or only empty URLs binds normally and shows the placeholder. A prize whose first URL is empty shows its first usable photo. A reused row must never keep the previous prize's image.

Right now bindView ends by handing `prize.getPhotoUrls().get(0).getUrl()` straight to Glide. The comment above that chain admits the assumption: "the prize needs at least one photo". Nothing in bindView enforces that assumption, though. If the list is empty, `get(0)` throws IndexOutOfBoundsException. If the list itself is null, the call fails with a NullPointerException. Either way the exception escapes bindView. The adapter calls `itemView.bindView(prize)` while binding its rows, so one prize entered without a photo takes down the whole challenge reward list.

A second, quieter weakness sits in the same spot. Only index 0 is looked at. If that entry carries an empty URL string, Glide gets an empty model, the load fails, and the row shows the placeholder. This happens even when index 1 holds a perfectly good photo. Falling back to the first usable photo matches what "the prize's first photo" is meant to mean.

The third point follows from the file's stated design. The header and the comment inside bindView both say the view can be rebound to any prize and that "a reused row never keeps the look of the prize it showed before". The rank branches honour that by setting the flag, background, colour and size on both sides. The photo gets no such treatment. Once I add a path that skips the Glide load for photo-less prizes, that path must actively reset the image. Otherwise a recycled row would keep showing the previous prize's picture. An older request might also still be in flight and land on the row after it was rebound.

So I want one photo step with two outcomes. If the prize has a usable URL, load it exactly as today. That means centerCrop, the thumbnail at `Constant.THUMBNAIL_RATIO`, and the `ic_placeholder` placeholder, into `rewardImageView`. If it has none, cancel whatever Glide has pending for the image view and set the placeholder drawable directly. The loading chain is the Glide 3 style (`load(...).centerCrop().thumbnail(float).placeholder(int)` on the request from `Glide.with`). So the cancel call is the static `Glide.clear(View)` from the same library. Glide 3 may already show the placeholder when a request is cleared. Setting `R.drawable.ic_placeholder` explicitly afterwards makes the outcome independent of that detail.

I pull this into two private helpers instead of inlining it in bindView. `firstPhotoUrl` answers "which URL, if any" and returns null for "none". `bindPhoto` decides between loading and clearing. bindView stays a readable list of the row's parts, and the URL choice can be reasoned about on its own. The helpers are private, so the public surface does not change. The adapter and the generated ButterKnife binding depend only on `bindView` and the annotated fields, and both stay as they are.

I considered a simpler `isEmpty()` check around the existing `get(0)`. That fixes the crash but not the empty-first-URL case. It also still needs the clear-and-placeholder branch, so it saves little. I also considered catching the exception around the Glide chain. That hides the condition instead of handling it, and it still leaves the old image on a recycled row. Walking the list in order and taking the first non-empty URL keeps today's behaviour for every prize that works today. For those prizes the first entry is usable, so the loop returns it on the first pass.

To decide "usable" I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, placed alphabetically between the support-library imports and `android.util.AttributeSet`. `getUrl()` is already passed to Glide's `load`, and it probably returns a String. I assign it to a String local, which still has to hold once this compiles. I do not know the element type of the photo list, so I avoid naming it. Instead I call `prize.getPhotoUrls()` each time I index into it. That is slightly repetitive but avoids guessing a type. I also skip null elements, because calling `getUrl()` on one would just move the crash.

The edge cases line up as follows. If `getPhotoUrls()` returns null, `firstPhotoUrl` returns null immediately and the row shows the placeholder. An empty list also ends as null, because the loop body never runs. A list such as [null, "", ""] ends as null after three skipped entries. A list with a good first entry returns it on the first iteration and loads exactly what loads today. The text, rank, flag and quantity parts of bindView all run before the photo step, and none of them is touched. A photo-less prize therefore still gets its rank badge, its text size and its quantity label.

Here is a concrete example. Take a rank-2 prize with an empty photo list, bound into a row that last showed a rank-1 prize with a photo. Today the rank branch resets the flag to GONE, the text to black, the rank circle and the other-prize size. Then `get(0)` throws, and the list crashes. With the change, the same resets happen, then `Glide.clear` cancels the old request and the image view shows `ic_placeholder`. The row looks like a rank-2 prize with no picture.

A second example is a prize whose photo URLs are "" and then a real address. Today Glide receives "", the load fails and the placeholder stays. With the change, `firstPhotoUrl` skips the empty entry and returns the second one. Glide then loads it with the same crop, thumbnail and placeholder as before.

Comments need care. The header line "and the prize's first photo" becomes "first photo with a URL, or a placeholder when there is none". The comment above the Glide chain, which claimed the prize needs at least one photo, is now false. It moves into a javadoc on `bindPhoto` that describes both outcomes, and the thumbnail and placeholder notes are kept. bindView gets a short comment on why the photo goes through the helper.

A test should pin down four things. Binding a prize with an empty list, and one with a null list, does not throw and leaves the placeholder on `rewardImageView`. Binding a prize with an empty first URL and a valid second one loads the second. Binding a photo-less prize into a row previously bound to a prize with a photo cancels the earlier request, so the old image does not reappear. A prize with one valid photo should still go through the unchanged load path.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout row that shows one challenge prize: its text, its rank in a circle badge, an
- * optional quantity label and the prize's first photo. ButterKnife fills the view fields in
+ * optional quantity label and the prize's first photo with a URL, or a placeholder when there is
+ * none. ButterKnife fills the view fields in
  * onFinishInflate, so bindView can only run after the layout is inflated. Rank 1 gets the
  * first-prize flag, a highlighted circle, white rank text and a larger text size. Every other rank
  * resets each of these, so one view can be rebound to any prize.
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -97,15 +99,50 @@
           getResources().getString(R.string.challenge_reward_quantity, prize.getQuantity()));
     }
 
-    // Only the first photo URL is loaded, so the prize needs at least one photo. The thumbnail is
-    // loaded at THUMBNAIL_RATIO of full size first, and the placeholder shows until an image
-    // arrives.
+    // The photo goes through bindPhoto so that a prize without a usable photo URL resets the image
+    // a reused row showed before instead of failing the whole bind.
+    bindPhoto(prize);
+  }
+
+  /**
+   * Loads the first photo URL that is not empty. The thumbnail is loaded at THUMBNAIL_RATIO of
+   * full size first, and the placeholder shows until an image arrives. A prize with no photos, or
+   * only empty URLs, cancels any load still running for this view and shows the placeholder, so a
+   * reused row never keeps the image of the prize it showed before.
+   */
+  private void bindPhoto(ChallengePrize prize) {
+    String url = firstPhotoUrl(prize);
+    if (url == null) {
+      Glide.clear(rewardImageView);
+      rewardImageView.setImageResource(R.drawable.ic_placeholder);
+      return;
+    }
     Glide.with(getContext())
-        .load(prize.getPhotoUrls().get(0).getUrl())
+        .load(url)
         .centerCrop()
         .thumbnail(Constant.THUMBNAIL_RATIO)
         .placeholder(R.drawable.ic_placeholder)
         .into(rewardImageView);
+  }
+
+  /**
+   * Returns the first photo URL of the prize that is not empty, or null when the prize has no
+   * photo list, an empty one, or only missing and empty URLs.
+   */
+  @Nullable private static String firstPhotoUrl(ChallengePrize prize) {
+    if (prize.getPhotoUrls() == null) {
+      return null;
+    }
+    for (int i = 0; i < prize.getPhotoUrls().size(); i++) {
+      if (prize.getPhotoUrls().get(i) == null) {
+        continue;
+      }
+      String url = prize.getPhotoUrls().get(i).getUrl();
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
   }
 
   /**
